`VasDataSourceServiceImpl` fixes its family, login event and panel caller services at the moment it is constructed. If the family service is not registered yet, construction throws, although the user icon needs no service. If either of the others is registered later, it stays missing for the life of the object, so a successful logout closes every screen and never starts login. The object should be constructible at any time, and each operation should use the services registered when it runs. A missing family service should then fail in `getHomeId()`. Everything else about the operations should stay as it is.

The three service properties are initialised when `VasDataSourceServiceImpl` is constructed, and each keeps whatever its lookup returned at that moment. `familyService` is cast to the non-null type `AbsFamilyService`, so a failed lookup throws out of the constructor. `loginEventService` and `panelCallerService` are nullable, so a failed lookup is stored silently as null. All three are read-only properties with an initialiser, so nothing in the object ever repeats a lookup.

This ties every operation to the moment of construction instead of the moment of use. `getUserIconRes()` only calls `UserIconProvider.iconRes()`, yet it is unreachable when the family service is absent, because there is no object to call it on. The nullable services have the opposite problem: the object exists, but it holds a null that has become permanent. The class is annotated with `@ThingService`, so it is probably created by the same kind of registry it queries, and in that case its construction order relative to the other services is not something this class should depend on.

The logout path shows the worst effect. In `onSuccess`, `ActivityStack.finishAll()` runs unconditionally, and then `loginEventService?.apply` does nothing if the property is null. The user is logged out and every activity is finished, but `prepareLogin` and `handleLoginEvent` never run, and `PreferencesUtil.clear()` is skipped as well. That is understandable if the login event service really does not exist at that point, but not if it was merely registered after this object was built.

I will turn the three properties into computed ones, with a getter that performs the lookup on every read. Their names, types and casts stay the same, and so do the three different lookup routes through `ServiceManager` and `ServiceLocator`. I see no reason to unify those routes here, since they may not behave identically. The expressions in `getHomeId()` and `openPanel()` need no change, because they already go through the property names.

The obvious alternative is `by lazy`, which would also move the family lookup out of the constructor. For the two nullable services, however, it only shifts the problem: once the first read returns null, `lazy` remembers that null just as firmly as the initialiser does now. Remembering only non-null results would need extra state, and it would still keep an old instance if a service were replaced. The price of a getter is one lookup per operation. These operations are user actions or a simple id read, so that is probably negligible, but it is worth checking that `findService` returns a registered instance and does not build a new one each time.

Logout needs a little more care than swapping the property. Today the login event lookup has always happened long before `finishAll()`. With a getter read inside the `?.apply` expression, it would happen after the activities are gone, and a lookup or cast that throws would then leave the user with no screens at all. I will therefore read the property into a local first, then finish the activities, then use the local. The read still happens when the logout reply arrives, so a service registered while the request was pending is also found. If the lookup returns null, the activities are still finished and the login steps are still skipped, as they are now.

Take a process where the object is built before the family service is registered. Under the present lines the cast throws and no object exists. Under the new lines construction succeeds, `getUserIconRes()` returns the icon resource, and `getHomeId()` throws from the same cast until the service appears. Once a family service whose `currentHomeId` is 42 is registered, the same object returns 42. Now take a login event service registered after construction. At present a successful logout finishes all activities and stops there, whereas with the new lines it also prepares login, handles the login event and clears the preferences.

The one difference a caller can notice on failure is where the exception surfaces: a missing family service now shows up in `getHomeId()` and no longer at construction. Code that relies on construction failing is unlikely, but that has to be checked. `openPanel()` keeps its `!!`, so it still throws when no panel caller service is found, only judged at the time of the call. Several comments describe the old timing, including the file header and the one above `familyService`, so they have to be rewritten with the code.

Tests should construct the object with an empty registry and assert that this does not throw and that the icon is still available. They should then register each service late and check that `getHomeId()`, `openPanel()` and the logout success path pick it up. One more case should make the login event lookup throw during `onSuccess` and assert that `finishAll()` has not been called, because that order is easy to lose in a later cleanup.

@@ -1,8 +1,8 @@
 /*
- * Backs the data source with services resolved once at construction and with the home SDK. The
- * home id comes from the family service, the user icon from the icon provider and panel opening
- * from the panel caller service. Logout goes through the SDK user instance while a loading dialog
- * is shown.
+ * Backs the data source with services looked up on each use and with the home SDK, so a service
+ * that is registered after this object was built is still found. The home id comes from the family
+ * service, the user icon from the icon provider and panel opening from the panel caller service.
+ * Logout goes through the SDK user instance while a loading dialog is shown.
  */
 package com.calverex.security.vas.datasource
 
@@ -28,18 +28,24 @@
 class VasDataSourceServiceImpl : VasDataSourceService() {
 
     /**
-     * The non-null cast means a failed lookup throws when this object is constructed; the other
-     * two services are nullable and are checked only where they are used.
+     * Looked up on every read, like the other two services, so constructing this object needs none
+     * of them. The non-null cast means a failed lookup throws at the read.
      */
-    private val familyService: AbsFamilyService =
-        ServiceManager.getInstance()
+    private val familyService: AbsFamilyService
+        get() = ServiceManager.getInstance()
             .findService(AbsFamilyService::class.java.name) as AbsFamilyService
 
-    private val loginEventService: AbsLoginEventService? =
-        ServiceLocator.getService(AbsLoginEventService::class.java.name) as AbsLoginEventService?
+    /**
+     * Null while no login event service is registered. A null result is not remembered, so a later
+     * read can still find the service.
+     */
+    private val loginEventService: AbsLoginEventService?
+        get() = ServiceLocator
+            .getService(AbsLoginEventService::class.java.name) as AbsLoginEventService?
 
-    private val panelCallerService: AbsPanelCallerService? =
-        ServiceLocator.getServiceManager()
+    /** Null while no panel caller service is registered; a later read looks again. */
+    private val panelCallerService: AbsPanelCallerService?
+        get() = ServiceLocator.getServiceManager()
             .findService(AbsPanelCallerService::class.java.name) as AbsPanelCallerService?
 
     override fun getUserIconRes(): Int {
@@ -47,12 +53,13 @@
     }
 
     override fun getHomeId(): Long {
+        // Throws if no family service is registered at the time of this call.
         return familyService.currentHomeId
     }
 
     override fun openPanel(activity: Activity, device: DeviceBean) {
-        // The !! throws if the panel caller service was not found; only the device id is passed
-        // on.
+        // The !! throws if no panel caller service is registered at the time of this call; only
+        // the device id is passed on.
         panelCallerService!!.goPanelWithCheckAndTip(activity, device.devId)
     }
 
@@ -63,11 +70,14 @@
         ThingHomeSdk.getUserInstance().logout(object : ILogoutCallback {
             override fun onSuccess() {
                 LoadingDialogHelper.dismiss()
-                // All activities are finished first, then the login flow is prepared and handled.
-                // Preferences are cleared only if the login event service was found, because the
-                // clear call sits inside the apply block.
+                // The login event service is looked up before any activity is finished, so a
+                // lookup that throws does not leave the user without a screen. Then all
+                // activities are finished and the login flow is prepared and handled.
+                // Preferences are cleared only if the service was found, because the clear call
+                // sits inside the apply block.
+                val loginService = loginEventService
                 ActivityStack.finishAll()
-                loginEventService?.apply {
+                loginService?.apply {
                     prepareLogin(context)
                     handleLoginEvent(context, null)
                     PreferencesUtil.clear()
